The deeplink test follows the session-free, session-bound and malformed coupon routes only as opened links, although a push can carry the same routes through another entry point. A push that loses the shop id or skips the session rule would go unnoticed there. All these checks also sit in one test, so an early failure hides the later ones, and a failure during the coupon check leaves the thread's exception handler replaced. Each route should be checked through both entries, with failures naming the entry, and a good link should still work after the bad coupon link.

The test as it stands walks through four situations in one method. It follows the register and `shopDetail/101` routes, then `promotions` without a session, then `promotions` after `logIn()`, and finally `couponDetail/abc`. Every one of these goes through `follow(link(...))`, so the incoming intent is always a plain `ACTION_VIEW` intent. The helper `tap` in the same class builds the intent of a notification that carries a deeplink, but none of these four steps uses it.

That matters because the two intents are built by different code. `link` parses the string into a `Uri` itself, while `tap` puts the string into the notification's map and takes whatever intent the notification manager produces. A mistake on the push side, such as dropping the path after the host, would turn `shopDetail/101` into a route without an id. The present steps cannot see that, since they never send this route through `tap`.

The simplest remedy would be to copy each `follow(link(...))` line and swap in `tap`. That doubles the body and makes it easy to add a route later for one entry only. I prefer one helper, `byLinkAndPush`, which takes the deeplink string and a check, follows the string as a link, runs the check, then follows it as a push and runs the check again. A route can then hardly be covered by halves. A parameterised runner would be another option, but the class would have to give up its present runner for it, and cases that have no link counterpart would not fit well.

Running the same check twice creates a new problem: a failing assertion no longer tells which pass it belongs to. So the helper hands the check a label, the deeplink followed by "by link" or "by push", and both `nothingOpens` and the new `opens` use it as the assertion message. `opens` also takes over the comparison of a single-element list of class names with `screens()`, which the present body spells out for every screen.

Take `shopDetail/101` as an example, and suppose the push entry delivered the route to home without its id, so that home started nothing. Under the present lines the route is followed once, as a link, `screens()` equals the list holding the name of `ShopDetailActivity`, and the step passes. Under the new lines the link pass gives the same result, but the push pass compares that list with what `screens()` returns after the push, probably an empty list, and fails with a message ending in "by push".

I also split the method into three tests: routes that need no session, the route that needs one, and the malformed coupon id. Today a failure on register stops the method before the session rule and the coupon id are looked at, although they have nothing to do with each other. The session test has to keep both halves together, because following `promotions` without a session and then with one is exactly the contrast it exists for. The call to `screens()` right after `logIn()` stays, so that whatever logging in starts is not counted as the result of the link.

The coupon test needs its own `logIn()` and `screens()` once it stands alone. In the present order a session already exists when `couponDetail/abc` is followed, and I keep it that way. Without a session the route might open nothing simply because the user is logged out, and the test would pass without the bad id ever being read. One consequence is that two tests now log in, so the logged-out half of the session test relies on every test starting without a session. The base class `StartRun` probably guarantees this, but it should be confirmed.

The exception handler needs attention as well. The present lines replace the current thread's handler, follow the coupon link, call `nothingOpens()`, and only then set the handler back to null. If `follow` or `nothingOpens()` throws, the reset is never reached, and later code on that thread has its uncaught exceptions collected into a list that nobody reads. Moving this into `crashesDuring` with a `finally` block means that the handler is removed however the block ends, and still before the list of crashes is compared.

For the value `abc`, suppose home parsed the id on this thread and let a `NumberFormatException` reach the handler. Both the present and the new lines would then hold that exception in `crashes` and fail against the empty list. What changes is that the push pass is covered too. The crash list itself does not carry the entry label, but the stack trace of the collected exception should be enough to find the cause, so I leave that simple.

The comment on the coupon step says that the app goes on, yet the present lines only show that nothing was opened and nothing was thrown. I want the test to show it directly, so after the bad link it follows `promotions` through both entries and expects `PromotionsActivity`. That deeplink is now needed in three places across two tests, which is reason enough to hold it in a property.

No application code has to change for this, and every present expectation remains. The cost is additional passes through home and additional calls of `idleFor(1_500)`, which probably only advances the simulated clock. The header comment should say that routes go through both entries and that the next link must work after a bad one, since it is the place where a reader learns what this class promises.

@@ -4,7 +4,8 @@
  * follow drives both hops: it opens the incoming intent, asserts that exactly one HomeActivity was
  * started with the same data, and then opens that intent as home. Routes that need a session open
  * nothing until logIn. A coupon link with a non-numeric id must open nothing and must not throw on
- * the main thread.
+ * the main thread, and the next link must still open its screen. byLinkAndPush takes each of these
+ * routes through both entries, because either one could lose a link that the other delivers.
  */
 package com.dalretix.casaametller.presentation.home
 
@@ -45,42 +46,72 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** Runs [block] and returns the exceptions that reached this thread's handler meanwhile. */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+        } finally {
+            // Removed even when block fails, so later code on this thread is not silently covered.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        return crashes
+    }
+
     @Test
-    fun `a link opens the screen its route names, one that needs a session only for a logged-in user`() {
-        follow(link("ametllerorigenapp://register"))
-        assertEquals(listOf(RegisterActivity::class.java.name), screens())
-        follow(link("ametllerorigenapp://shopDetail/101"))
-        assertEquals(listOf(ShopDetailActivity::class.java.name), screens())
+    fun `a route that needs no session opens the screen it names`() {
+        byLinkAndPush("ametllerorigenapp://register") { opens(RegisterActivity::class.java, it) }
+        byLinkAndPush("ametllerorigenapp://shopDetail/101") { opens(ShopDetailActivity::class.java, it) }
+    }
 
-        follow(link("ametllerorigenapp://promotions"))
-        nothingOpens()
+    /** A link whose route opens its screen only with a session. */
+    private val promotions = "ametllerorigenapp://promotions"
+
+    @Test
+    fun `a route that needs a session opens its screen only for a logged-in user`() {
+        byLinkAndPush(promotions) { nothingOpens(it) }
 
         logIn()
         screens()
-        follow(link("ametllerorigenapp://promotions"))
-        assertEquals(listOf(PromotionsActivity::class.java.name), screens())
-        // a coupon link whose id is not a number opens nothing, and the app goes on
-        val crashes = mutableListOf<Throwable>()
-        // An exception thrown on this thread while the bad link is handled is collected here
-        // instead of ending the run, so the assertion below can report it.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        follow(link("ametllerorigenapp://couponDetail/abc"))
-        nothingOpens()
-        // The handler is removed before asserting, so later code on this thread is not silently
-        // covered by it.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), crashes)
+        byLinkAndPush(promotions) { opens(PromotionsActivity::class.java, it) }
     }
 
-    private fun nothingOpens() {
+    @Test
+    fun `a coupon link whose id is not a number opens nothing, and the next link still works`() {
+        // Logged in, so that a missing session cannot be the reason why nothing opens.
+        logIn()
+        screens()
+        val crashes = crashesDuring {
+            byLinkAndPush("ametllerorigenapp://couponDetail/abc") { nothingOpens(it) }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        byLinkAndPush(promotions) { opens(PromotionsActivity::class.java, it) }
+    }
+
+    private fun opens(screen: Class<out Activity>, entry: String) =
+        assertEquals(entry, listOf(screen.name), screens())
+
+    private fun nothingOpens(entry: String) {
         idleFor(1_500)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(entry, shadowOf(app).nextStartedActivity)
     }
 
     private fun tap(deeplink: String?): Intent {
         // A notification without a link gets an empty map, never a map holding a null value.
         val message = NotificationMessage("1", "Ofertes", "Noves ofertes", deeplink?.let { mapOf("deeplink" to it) } ?: emptyMap())
         return shadowOf(MarketingCloudSdk.getInstance()!!.notificationManager.notificationIntent(app, message)).savedIntent
+    }
+
+    /**
+     * Follows [deeplink] as an opened link and then as a push, and runs [check] after each. [check]
+     * gets a label of the entry for its assertion message, so a failure tells which one broke.
+     */
+    private fun byLinkAndPush(deeplink: String, check: (String) -> Unit) {
+        follow(link(deeplink))
+        check("$deeplink by link")
+        follow(tap(deeplink))
+        check("$deeplink by push")
     }
 
     @Test
